The main screen's test checks the back button from only one tab: the last tab, "my", back to the mall tab. The classification, want-to-buy and shopping-car tabs never get a back press. Nothing checks returning to the mall tab by tapping its own radio button. A regression in either path from any of those tabs would pass unnoticed. The test should cover both ways home from each of the four non-mall tabs: back, and the mall button. Only a back press on the mall tab itself should finish the activity.

Today startUpRunsThenTabsSwitchAndBackReturnsToMall carries everything about navigation in one long method. It builds the activity and advances the main looper 1.5 s for the delayed start-up work. It checks the start-up state, then walks through the four non-mall tabs with two local arrays, tabs and buttons, paired by index. After the loop the last checked button is rb_my. The single back press therefore only exercises the path from Fragment_My back to Fragment_Mall. The second press, on the mall tab, finishes the activity.

That leaves two gaps. First, three of the four non-mall tabs never see a back press. If the back handling keyed off selectPage or a particular fragment and went wrong for, say, the shopping-car tab, the test stays green. For selectPage 4 (rb_shopping_cart, Fragment_Shopping_Car), nothing today asserts that back lands on Fragment_Mall with rb_mall checked. Second, checking rb_mall directly is never exercised. The comment above the loop says selectPage counts the mall tab as 1, but no assertion ever expects 1. So the mall tab is only reached at start-up or through back, never through its own button.

I want two new cases rather than a longer first test. The first test already mixes start-up assertions (database, city event, RongIM, OkHttp timeout) with navigation. Growing it further would make a failure harder to place. Two focused tests also fail independently, so a broken back path does not hide a broken radio-button path.

Both new cases need the same four tab/button pairs the first test uses. Copying the local arrays into each test would let them drift apart. I move them to static final fields, TABS and BUTTONS, and the first test's loop reads those instead. Its assertions stay exactly as they are: i + 2 for selectPage, and the class of the shown fragment. The comment above the loop now names the fields instead of the locals. Both comments still hold, and the one on the fields repeats the i + 2 rule where the pairing is defined.

Two small private helpers keep the new tests readable. started() builds the activity with setup() and advances the main looper 1.5 s, the same start-up sequence the existing tests use. select(a, button) checks a radio button and idles the main looper, which is the pair of lines the first test's loop already runs. I rewrite that loop to call select, so all three tests switch tabs the same way. I leave turningTheDeviceShowsOneTab alone. It needs the ActivityController for recreate(), which started() does not return.

The back case, backFromEveryTabReturnsToMall, loops over all four pairs. Each iteration selects the tab and asserts that its fragment shows. It then presses back, idles, and asserts that Fragment_Mall shows, rb_mall is checked and the activity is not finishing. Because each press returns to the mall tab, the next iteration starts from the mall tab, just as the first tab switch after start-up does. After the loop one more back press is made on the mall tab, and the test asserts isFinishing. This keeps the existing contract that only a back on the mall tab finishes, now reached after four round trips instead of one. The assertTrue on the mall fragment carries the tab's simple name as its message, so a failure says which tab's back path broke.

The radio-button case, checkingMallTabFromEveryTabShowsMall, selects each tab and asserts selectPage is i + 2. It then selects rb_mall and asserts selectPage is 1, Fragment_Mall is shown and the activity is not finishing. Take i = 2: rb_shopping_cart gives selectPage 4 and Fragment_Shopping_Car; checking rb_mall should then give selectPage 1 and Fragment_Mall. The value 1 comes from the existing comment that selectPage counts the mall tab as 1. The checked-change listener probably writes that value just as it writes 2 to 5 for the other buttons. That is the assumption the new assertion pins down.

I do not assert selectPage after a back press. The back handler checks rb_mall, and that probably runs the same listener and sets 1. But the current test never relies on that, and the radio-button case already pins the value for an rb_mall check. The back case asserts what the existing test asserts, fragment, radio button and not finishing, only from every tab.

Both new cases go through shown(), so each switch also checks that only one fragment in rl_content is visible at a time. The existing helper enforces that with its "one tab at a time" assertion. Going back and forth between the mall tab and each other tab is exactly where a hide/show mistake would leave two visible. So these loops strengthen that check as well.

setUp and tearDown need no change. The new tests start the activity the same way, so start-up probably creates MallConstant.dbManager and tearDown closes it. setUp resets selectPage to 0, so the i + 2 and 1 assertions do not depend on test order. EventBus registration covers the new tests too; they do not read cities, which is fine, since that list is per instance.

Finally, the file's opening comment and the class Javadoc describe the back handling in general terms. I extend the opening comment to say that back and the mall button are both tried from every non-mall tab. The class Javadoc gets a short mention of the mall button, so both descriptions match the cases the class now holds. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Tests Activity_Main's start-up work, its five tabs and its back handling. The test registers
+ * Tests Activity_Main's start-up work, its five tabs and its back handling. Both back and the
+ * rb_mall button are tried from each of the four other tabs. The test registers
  * itself on EventBus and collects the city name from each Intent whose action is CURRENTCITY.
  * shown() finds the single visible tab fragment in rl_content. MallConstant.selectPage and
  * MallConstant.dbManager are static and shared across tests, so setUp resets the page and tearDown
@@ -48,9 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its start-up with storage granted, the five tabs, and back to the mall tab. */
+/**
+ * The main screen: its start-up with storage granted, the five tabs, and back or the mall button
+ * to the mall tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
+    /** The four tabs after the mall tab, in the order of the radio buttons in BUTTONS. */
+    private static final Class<?>[] TABS = {Fragment_CommodityClassification_Main.class,
+            Fragment_WantToBuyList.class, Fragment_Shopping_Car.class, Fragment_My.class};
+    /** TABS[i] shows when BUTTONS[i] is checked; selectPage then reads i + 2. */
+    private static final int[] BUTTONS = {R.id.rb_service, R.id.rb_nearby, R.id.rb_shopping_cart, R.id.rb_my};
+
     private MallServer server;
     /**
      * Filled only by onEventMainThread, in the order the events arrive.
@@ -102,16 +112,12 @@
         // The connect timeout is in milliseconds, 10 s.
         assertEquals(10_000, OkHttpUtils.getInstance().getOkHttpClient().connectTimeoutMillis());
 
-        Class<?>[] tabs = {Fragment_CommodityClassification_Main.class, Fragment_WantToBuyList.class,
-                Fragment_Shopping_Car.class, Fragment_My.class};
-        int[] buttons = {R.id.rb_service, R.id.rb_nearby, R.id.rb_shopping_cart, R.id.rb_my};
-        // tabs and buttons pair up by index, and selectPage counts the mall tab as 1; for example,
+        // TABS and BUTTONS pair up by index, and selectPage counts the mall tab as 1; for example,
         // i = 0 checks rb_service and expects page 2 with Fragment_CommodityClassification_Main.
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) a.findViewById(buttons[i])).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            select(a, BUTTONS[i]);
             assertEquals(i + 2, MallConstant.selectPage);
-            assertEquals(tabs[i], shown(a).getClass());
+            assertEquals(TABS[i], shown(a).getClass());
         }
         // Read after the last tab, rb_my, has been selected.
         assertEquals(a.getResources().getColor(R.color.orange_top), a.getWindow().getStatusBarColor());
@@ -136,6 +142,51 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(c.get()) instanceof Fragment_Mall);
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToMall() {
+        Activity_Main a = started();
+        // Each tab gets its own back press, which lands on the mall tab; only the last press, made
+        // on the mall tab itself, finishes.
+        for (int i = 0; i < TABS.length; i++) {
+            select(a, BUTTONS[i]);
+            assertEquals(TABS[i], shown(a).getClass());
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TABS[i].getSimpleName(), shown(a) instanceof Fragment_Mall);
+            assertTrue(((RadioButton) a.findViewById(R.id.rb_mall)).isChecked());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkingMallTabFromEveryTabShowsMall() {
+        Activity_Main a = started();
+        // Checking rb_mall from another tab switches back to page 1 without finishing.
+        for (int i = 0; i < TABS.length; i++) {
+            select(a, BUTTONS[i]);
+            assertEquals(i + 2, MallConstant.selectPage);
+            select(a, R.id.rb_mall);
+            assertEquals(1, MallConstant.selectPage);
+            assertTrue(TABS[i].getSimpleName(), shown(a) instanceof Fragment_Mall);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Builds the activity and advances the main looper 1.5 s so delayed start-up work runs. */
+    private static Activity_Main started() {
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return a;
+    }
+
+    /** Checks the radio button and lets the tab switch run on the main looper. */
+    private static void select(Activity_Main a, int button) {
+        ((RadioButton) a.findViewById(button)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The one tab fragment that shows in rl_content. */
